The driver can operate the app from a script, but a script cannot check anything. It can type, click and take screenshots, yet whether the expected text actually appeared can only be judged by reading the tree output or looking at the PNG. A word like "expect" in a script today just prints the command list.

Scripted sessions need simple checks. One should say a given text is shown on screen, and another should say it is not. A failed check should be reported like any other failed command without ending the session. At the end, a tally of passed and failed checks should be printed so a run can be judged at a glance.

Today `run` splits each line and switches on the first word. Every case either performs an App action or prints something for a person to read: `tree` dumps every root, `dialog` dumps the latest dialog, and `shot` writes a PNG. Nothing compares the screen to an expectation. Any unknown word falls to `default`, which only prints the command list. So a line such as "expect Big" in a script prints that list and the session carries on as if nothing were wrong. Scripts can reproduce a flow, but they cannot confirm its outcome.

I want two commands. "expect TEXT" holds when some shown TextView in any window contains TEXT. "absent TEXT" holds when none does. The second matters as much as the first, for example to confirm that a dialog's message has gone after dismissing it. Both take their argument from `rest`, the same way `clicktext` and `scan` do, so the text may contain spaces. Since `rest` is everything after the first space, a line with doubled spaces would leave a leading blank in it. I trim the text inside the check so that "expect  Save" still looks for "Save".

The search covers every view in `app.roots()`, the same windows `tree` and `shot` already use, so dialogs are included along with the activity. I write a recursive helper in the style of `dump`, but with stricter visibility rules. `dump` only refuses to descend into GONE groups, because it is meant to show everything, hidden views included. A check about what the user sees has to skip INVISIBLE and GONE views and everything inside them, because none of that is on screen. The helper therefore returns null as soon as a view is not VISIBLE. It matches on `getText().toString().contains(text)`, case-sensitive, and returns the first TextView that matches. Hints are not matched. A hint shown in an empty field could make "expect" pass for text the user never typed, which would hide exactly the kind of bug a check should catch. Toasts are probably not among the roots, and `toast` already reports them, so I leave them out of this.

For failure handling, I considered printing a distinct "FAIL" line. The file already has a convention, though: `drive` catches any Throwable from `run`, prints "error: " plus the throwable, and moves on. A failed check therefore throws an AssertionError carrying a readable message, and the existing loop reports it and keeps the session alive, just as a missing view does. A check with no text is a mistake in the script rather than a failed expectation. It throws IllegalArgumentException before any counting, so it shows up as an error but does not affect the tally.

The tally lives in two int fields next to `app`. A single driver instance serves the whole session, the same way `app` does, so plain fields are enough. After the read loop, and before "bye", `drive` prints "checks: N passed, M failed", but only when at least one check ran. Sessions that never use the new commands keep their present output, apart from the longer command list that `default` prints. Because `quit` breaks out of the loop instead of returning, the tally is still printed when a script ends with quit. It is also printed when input simply runs out. The launcher runs the driver through JUnitCore and inspects the Result. A failed check is caught inside `drive`, so the test itself still passes, and the launcher's behaviour does not change. The tally line is how a reader learns the outcome.

Take a screen with a visible TextView reading "Big Box". Today, "expect Big" prints "commands: tree | type ID TEXT | …" and nothing else. With the new commands it prints "ok: "Big" shown in TextView" and counts one pass. "absent Big" on the same screen raises an AssertionError. The driver loop prints it as "error: java.lang.AssertionError: "Big" is shown in TextView", and one failure is counted. If that TextView were inside a LinearLayout set to INVISIBLE, "expect Big" would report "no shown text contains "Big"", even though `tree` would still list the view with its text.

The help text in `default` and the command list in the class Javadoc both enumerate the commands. Both need the two new words, placed before quit, or the built-in help would be out of date. I also note in the Javadoc that a tally is printed before "bye", since that is output a user of the driver will see.

A test should pin down several things. Matching is by substring and case-sensitive. An INVISIBLE parent hides its children from "expect". A dialog's text is found while the dialog is showing. An empty argument is an error that is not counted. The tally line appears only after at least one check, and it reflects both passed and failed checks, including a failure in the last line before quit.

One smaller point concerns the message for a passing "absent". There is no view to name, so it just says the text is not shown. A passing "expect" names the simple class of the view that matched, so a surprising match, for instance in a Button instead of a label, is easy to notice.

@@ -32,7 +32,9 @@
 /**
  * Runs the app as a user would, inside Robolectric: starts the launcher activity from the manifest, then obeys
  * commands (from the file in -Dapp.script, or from stdin): tree, type ID TEXT, click ID, clicktext TEXT, toast,
- * dialog, next, back, idle MS, shot FILE.png, swipe ID, drag ID DP, scan TEXT, photo, quit.
+ * dialog, next, back, idle MS, shot FILE.png, swipe ID, drag ID DP, scan TEXT, photo, expect TEXT, absent TEXT,
+ * quit. expect and absent let a script check what the screen shows; when any were used, a tally of them is
+ * printed before "bye".
  * Not a unit test (surefire's default includes don't match the name); started by AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,11 @@
      * A single App serves the whole session; drive sets it and run uses it.
      */
     private App app;
+
+    /**
+     * Counts of expect and absent checks that held and that failed; drive prints them at the end.
+     */
+    private int passed, failed;
 
     @Test
     public void drive() throws Exception {
@@ -80,6 +87,7 @@
             }
             if (interactive) prompt();
         }
+        if (passed + failed > 0) say("checks: " + passed + " passed, " + failed + " failed");
         say("bye");
     }
 
@@ -112,9 +120,14 @@
             case "drag": app.drag(app.find(p[1]), Math.round(Float.parseFloat(p[2]) * app.top().getResources().getDisplayMetrics().density)); break;
             case "scan": app.scan(rest); break;
             case "photo": app.photo(); break;
+            // expect passes when a shown TextView in any window contains TEXT; absent passes when
+            // none does. A failed check is counted and reported as an error.
+            case "expect": check(rest, true); break;
+            case "absent": check(rest, false); break;
             // Any unknown word prints the command list.
             default: say("commands: tree | type ID TEXT | click ID | clicktext TEXT | toast | dialog | next | back"
-                    + " | idle MS | shot FILE.png | swipe ID | drag ID DP | scan TEXT | photo | quit");
+                    + " | idle MS | shot FILE.png | swipe ID | drag ID DP | scan TEXT | photo"
+                    + " | expect TEXT | absent TEXT | quit");
         }
     }
 
@@ -145,6 +158,46 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
         }
+    }
+
+    /**
+     * Looks through every window for a shown TextView whose text contains the given text (case
+     * sensitive) and counts the result against what was wanted. A failed check throws, so drive
+     * prints it as an error and the session goes on. A missing text is an error and is not counted.
+     */
+    private void check(String text, boolean wanted) {
+        text = text.trim();
+        if (text.isEmpty()) throw new IllegalArgumentException("no text to look for");
+        View hit = null;
+        for (View r : app.roots()) {
+            hit = findText(r, text);
+            if (hit != null) break;
+        }
+        if ((hit != null) != wanted) {
+            failed++;
+            throw new AssertionError(wanted
+                    ? "no shown text contains \"" + text + "\""
+                    : "\"" + text + "\" is shown in " + hit.getClass().getSimpleName());
+        }
+        passed++;
+        say(wanted ? "ok: \"" + text + "\" shown in " + hit.getClass().getSimpleName() : "ok: \"" + text + "\" not shown");
+    }
+
+    /**
+     * Returns the first VISIBLE TextView under v whose text contains the given text. Views that are
+     * INVISIBLE or GONE, and everything inside them, are skipped since none of it is on screen.
+     */
+    private static View findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hit = findText(g.getChildAt(i), text);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
     }
 
     /** Draws every window (activity, then dialogs centred on a dimmed screen) into one PNG. */
